The onboarding Learn More Viewed event writes out the prefixed page path separately for the screen name and for pageName, so the two can drift apart if only one is changed. The PageDetail entries also repeat the same description four times, which buries their values. State each of these once, and keep every event field and every PageDetail value exactly as it is today.

buildEventScreen puts the same string into the event twice. The name argument is "onboarding>${pageDetail.value}", and a few lines further down the pageName entry of the view map is built from an identical template. Only a comment above the return statement says that the two must match, and it calls the first field screenName although the argument is name. Nothing in the code enforces the match, so someone who changes the prefix in one template can easily miss the other.

PageDetail has the same problem in its documentation. All four entries carry the sentence about the user being shown a detailed description of the data category, so the comments do not tell one entry from another and they push the values apart. The sentence is true of every page, so it belongs once in the KDoc of the enum. That leaves the four entries next to each other, where their paths are easy to compare.

For the path, I want PageDetail to supply the prefixed form itself, through an internal property named pagePath that is derived from value. A local variable in buildEventScreen would also remove the second template. However, the enum's KDoc already explains that each value lacks the "onboarding>" prefix, so the rule for adding the prefix is best kept beside that explanation. Putting the prefix into value is not an option. The view map sends value unprefixed as pageDetail, and AnalyticsExt.kt checks whether the value of DATA_TRACKING_LEARN_MORE or PROFILE_MATCHING_LEARN_MORE contains a given string, so a longer value could match more inputs. The property is internal because only the event builder needs it. The literals for experience and pageType stay as they are, since they are separate fields that merely hold the same word and are not copies of the path.

Take DATA_TRACKING_LEARN_MORE, whose value is "data tracking>learn more". At present both templates give "onboarding>data tracking>learn more", while pageDetail is "data tracking>learn more". With pagePath, name and pageName both read that same prefixed string from one property, and pageDetail still reads value. PROFILE_MATCHING_LEARN_MORE likewise gives "onboarding>profile matching>learn more" for both path fields, before and after. The entries keep their names, order and constructor argument, and the parameters of buildEventScreen do not change, so callers are unaffected.

With the path defined in one place, the comment above the return statement has no further purpose. Its example and the note about the two fields fit better on the property. A test should loop over all four PageDetail entries and compare name and pageName with literal expected paths, because comparing them only with pagePath would not catch a wrong prefix. It should also check that pageDetail stays without the prefix, since that is the field most easily confused with the full path.

@@ -12,28 +12,20 @@
 object LearnMoreViewed {
     /**
      * Each value is a learn more page path without the "onboarding>" prefix. The two advertising
-     * values equal LearnMoreClosed.PageDetail's.
+     * values equal LearnMoreClosed.PageDetail's. On every page the user is shown a detailed
+     * description of the data category.
      */
     enum class PageDetail(val value: String) {
-        /**
-         * The user is shown a detailed description of the data category.
-         */
         DATA_TRACKING_LEARN_MORE("data tracking>learn more"),
+        PROFILE_MATCHING_LEARN_MORE("profile matching>learn more"),
+        PRIVACY_MULTI_PERMISSION_BEHAVIORAL_ADVERTISING_LEARN_MORE("privacy>multi permission>behavioral advertising>learn more"),
+        PRIVACY_MULTI_PERMISSION_PROFILE_BASED_ADVERTISING_LEARN_MORE("privacy>multi permission>profile based advertising>learn more");
 
         /**
-         * The user is shown a detailed description of the data category.
+         * The value with its prefix, e.g. "onboarding>data tracking>learn more" for
+         * DATA_TRACKING_LEARN_MORE. The screen event sends it as both name and pageName.
          */
-        PROFILE_MATCHING_LEARN_MORE("profile matching>learn more"),
-
-        /**
-         * The user is shown a detailed description of the data category.
-         */
-        PRIVACY_MULTI_PERMISSION_BEHAVIORAL_ADVERTISING_LEARN_MORE("privacy>multi permission>behavioral advertising>learn more"),
-
-        /**
-         * The user is shown a detailed description of the data category.
-         */
-        PRIVACY_MULTI_PERMISSION_PROFILE_BASED_ADVERTISING_LEARN_MORE("privacy>multi permission>profile based advertising>learn more"),
+        internal val pagePath: String = "onboarding>$value"
     }
 
     /**
@@ -46,17 +38,15 @@
         priority: EventPriority = EventPriority.NORMAL,
     ): AnalyticsEvent.ScreenEvent {
 
-        // screenName and pageName get the same prefixed path, e.g. DATA_TRACKING_LEARN_MORE gives
-        // "onboarding>data tracking>learn more" for both.
         return AnalyticsEvent.ScreenEvent(
-            name = "onboarding>${pageDetail.value}",
+            name = pageDetail.pagePath,
             experience = "onboarding",
             mapOf(
                 "module" to Common.Module().buildMap(),
                 "classification" to "experience event",
                 "eventName" to "Learn More Viewed",
                 "view" to mutableMapOf<String, String>(
-                    "pageName" to "onboarding>${pageDetail.value}",
+                    "pageName" to pageDetail.pagePath,
                     "pageType" to "onboarding",
                     "pageDetail" to pageDetail.value,
                 ),
